Paging in the home recommend feed goes wrong when a pull-to-refresh fails. Refreshing zeroes the paging offset before the request is sent, and whether a page replaces or extends the list depends on that offset at the moment the response comes back. A failed refresh leaves the offset at 0 while the old rows stay on screen, so the next load-more fetches the first page again and wipes out everything already loaded. A page response should instead replace or append according to the offset it was requested with. The paging position should move only when a page actually arrives, and a superseded response should be ignored.

Today the paging state lives in offsetNum and totalCount. offsetNum does two jobs. It is the offset the next page request puts in the URL, and it is also what the Handler checks when a waterfall response arrives: zero means replace the list, anything else means append. The refresh runnable sets offsetNum to 0 and then calls requestWaterfall(). The response branch reads offsetNum after the fact and decides on that basis.

The trouble is that the Handler only moves offsetNum forward when the error code is Constants.NET_CODE_200. Take a user who has scrolled through two pages. The server has reported a next offset of 40 and a total of 100, so offsetNum is 40 and totalCount is 100. The user pulls to refresh, so offsetNum becomes 0 and the request goes to ".../0/20". The response comes back with an error code other than 200. Both indicators stop, but nothing in the list changes, and offsetNum stays at 0. The screen still shows the 40 rows from before.

Now the user scrolls down and load-more fires. The check offsetNum >= totalCount is 0 >= 100, which is false, so it requests ".../0/20" again. When that succeeds, the branch sees offsetNum == 0 and calls setWaterFallList(true, ...), which replaces the list. The 40 rows collapse to the first 20, and the gesture that was meant to extend the list has reset it. With the new lines, the failed refresh leaves offsetNum at 40. The next load-more requests ".../40/20", the response was requested at offset 40, so it appends, and offsetNum moves to whatever next offset the server gives.

The root cause is that the request's own offset is never remembered. The response is read against whatever offsetNum holds at the moment it arrives. So I want two things. offsetNum should mean only "the next offset the server has confirmed" and change nowhere except in a successful page response. And every response should know which offset it was requested with. requestWaterfall therefore takes the offset as a parameter. Refresh and initData pass 0, and load-more passes offsetNum. The refresh runnable no longer touches offsetNum.

The only message path I have is HttpManager.executeHttpGetRequest(handler, url, what), and the response comes back as a Message whose what and obj the Handler already reads. There is no slot in the call for extra data. I could park the requested offset in a field and read it in the Handler. But the banner, tag and page requests already run without waiting for one another, and a field like that only works while at most one page request is in flight. A fragment whose view is recreated calls initView and initData again while an older request may still be pending. Instead, each page request gets its own small Handler. It relays whatever arrives to the fragment's handler through obtainMessage(msg.what, requestSeq, requestOffset, msg.obj). That way arg1 carries a request number and arg2 the offset, and the existing switch on msg.what and the cast of obj keep working as they are. This assumes HttpManager uses only what and obj on the messages it sends, which is probably so given how the Handler reads them, but it still has to be checked.

The request number comes from a new counter, waterfallSeq, which requestWaterfall increments before sending. In the waterfall branch, a message whose arg1 is not the current waterfallSeq belongs to a request that a newer one has superseded, for example one sent before a view rebuild. That branch logs it and stops. A stale response should not stop the refresh or load-more indicators either, because the newer request's own response will do that. So the check comes before finishRefresh and finishLoadMore. The progress dialog is still dismissed at the top of handleMessage for every message, exactly as before.

The relay Handler is created inside requestWaterfall with the no-argument constructor. That binds it to the calling thread's Looper. Every caller runs on the UI thread: initData, and the two runnables posted through getLayout().postDelayed. So the relay and the fragment's handler share a Looper, and nothing changes about which thread touches the adapter. The parameter and the number are declared final so the anonymous class can capture them in the file's Java style.

For the replace-or-append decision, the branch now reads msg.arg2. An offset of 0 means a first load or a refresh and replaces the list, and any other offset appends. totalCount and offsetNum are still updated only inside the 200 branch. The rule that paging advances only on success stays, and now it is actually safe, because the offset a failed refresh was requested with never leaks into the shared state.

The load-more guard stays at offsetNum >= totalCount. After a failed refresh, that comparison now uses the real position, 40 against 100, rather than 0. If the very first load fails, offsetNum and totalCount are both still 0, so load-more keeps reporting that there is no more data until a refresh succeeds, the same as today. The reset of offsetNum to 0 in initView stays, since a fresh view has no committed pages. Its comment now says that and no longer claims the reset is what makes the first response replace the list.

Several comments become false and need rewording. The field comment on offsetNum says 0 makes the next response replace the list. The refresh comment says zeroing the offset makes the response replace the list. The Handler comment ties replacement to offsetNum == 0. Each now describes the requested offset instead. The URL comment's example of offset 20 and count 20 giving ".../20/20" stays true with the parameter.

A test should drive the Handler with crafted messages. Give it a success at offset 0 with next offset 20 and total 45, then a failure for a refresh at offset 0. offsetNum should still be 20 and totalCount 45. The following load-more should request offset 20 and append, not replace. A second case sends two page requests and then delivers the first one's response last. That response must leave the list, offsetNum and the indicators alone. A third case checks that a successful refresh after several pages still replaces the list and sets offsetNum to the server's next offset.

The Handler's handling of banner and tag responses does not change, nor does the URL format the server sees. Callers that use getInstance and setUserVisibleHint see the same public surface. requestWaterfall is private, so changing its signature affects nothing outside the fragment.

@@ -57,8 +57,8 @@
 
     private HomeFirstTagAdapter adapter;
     /**
-     * Start offset for the next page request; 0 makes the next page response replace the list
-     * instead of appending. After each successful page it is set to the server's next offset.
+     * Next offset to load, as last reported by the server. It changes only when a page response
+     * succeeds, so a refresh that fails leaves load-more continuing after the pages still shown.
      */
     private int offsetNum = 0;
     /**
@@ -70,6 +70,11 @@
      * first page arrives finds offsetNum >= totalCount and reports no more data.
      */
     private int totalCount;
+    /**
+     * Number of the latest page request. A page response carrying an older number belongs to a
+     * request that a newer one has superseded, and it is ignored.
+     */
+    private int waterfallSeq = 0;
 
     private HomeIndexBannerAdapter homeBannerAdapter;
 
@@ -85,7 +90,8 @@
     @Override
     protected void initView(View viewRoot) {
 
-        // Reset so the first page response replaces any previous list content.
+        // A fresh view has no committed pages; the first page is requested at offset 0 and
+        // replaces any previous list content.
         offsetNum = 0;
         /*首页瀑布流*/
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -95,14 +101,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Runs the reload 100 ms later on the layout's view queue; zeroing the offset
-                // makes the response replace the list.
+                // Runs the reload 100 ms later on the layout's view queue. The first page is
+                // requested at offset 0 and replaces the list only if it succeeds; offsetNum keeps
+                // its value until then.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        offsetNum = 0;
-                        requestWaterfall();
+                        requestWaterfall(0);
                     }
                 }, 100);
             }
@@ -122,7 +128,7 @@
                             TXToastUtil.getInstatnce().showMessage("暂无更多数据啦");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            requestWaterfall();
+                            requestWaterfall(offsetNum);
                         }
                     }
                 }, 100);
@@ -177,7 +183,7 @@
         /*标签页*/
         requestIndexTags();
         /*瀑布流*/
-        requestWaterfall();
+        requestWaterfall(0);
 
 
     }
@@ -241,16 +247,25 @@
 
                 case HttpManager.REQUEST_FMAPP_WATERFALL://首页瀑布流
                     MyLogger.i("HttpManager", "REQUEST_FMAPP_WATERFALL--" + response);
+                    // arg1 and arg2 carry the number and offset of the request that produced this
+                    // response; requestWaterfall tags them on.
+                    if (msg.arg1 != waterfallSeq) {
+                        // A newer page request has been sent since; its own response ends the
+                        // indicators and decides what the list shows.
+                        MyLogger.i("HttpManager", "REQUEST_FMAPP_WATERFALL--stale response ignored");
+                        break;
+                    }
                     WaterfallData homeWaterFallData = gson.fromJson(response, WaterfallData.class);
-                    // Both indicators are stopped on every page response, whether or not the error
-                    // code is 200, so whichever gesture started the request ends.
+                    // Both indicators are stopped on every current page response, whether or not
+                    // the error code is 200, so whichever gesture started the request ends.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     if (homeWaterFallData.getErrorcode() == Constants.NET_CODE_200) {
-                        // Offset 0 means a first load or a refresh, so the list is replaced. Any
-                        // other offset appends: after a page that returns next offset 20, the next
-                        // load-more appends.
-                        if (offsetNum == 0) {
+                        // A request at offset 0 is a first load or a refresh, so the list is
+                        // replaced. A request at any other offset appends: after a page that
+                        // returns next offset 20, the next load-more asks for 20 and appends.
+                        int requestOffset = msg.arg2;
+                        if (requestOffset == 0) {
                             adapter.setWaterFallList(true, homeWaterFallData.getResults());
                         } else {
                             adapter.setWaterFallList(false, homeWaterFallData.getResults());
@@ -278,12 +293,21 @@
     }
 
     /*请求首页---瀑布流*/
-    private void requestWaterfall() {
+    private void requestWaterfall(final int requestOffset) {
+        final int requestSeq = ++waterfallSeq;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // The offset and page size end the path; for example offset 20 and count 20 give
         // ".../20/20".
-        String url = "http://api.example/api/fmapp_waterfall/0/public_time/" + offsetNum + "/" + countNum;
-        HttpManager.executeHttpGetRequest(handler, url, HttpManager.REQUEST_FMAPP_WATERFALL);
+        String url = "http://api.example/api/fmapp_waterfall/0/public_time/" + requestOffset + "/" + countNum;
+        // Relays the response to handler tagged with this request's number in arg1 and its offset
+        // in arg2, so the response is judged by the request that produced it.
+        Handler requestHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handler.sendMessage(handler.obtainMessage(msg.what, requestSeq, requestOffset, msg.obj));
+            }
+        };
+        HttpManager.executeHttpGetRequest(requestHandler, url, HttpManager.REQUEST_FMAPP_WATERFALL);
     }
 
 
